The band link tests ask for the pushed teach book only once, and only under its own kind. Nothing would fail if the app handed the teach pack to a pull for another kind, or could answer only the first pull. Please cover both, so that a band that asks again still gets its book and never receives one it did not ask for.

Today the only pull case pushes a book, clears what the band has received, delivers one message with `kd_pull` and kind `teach`, and checks the single answer. That pins the content of one answer well, but not how the answer depends on the request. An app that ignored `kind` and always sent the teach pack would pass, and so would one that dropped the pack after the first answer. A band may well ask again when an answer is lost, so both gaps matter for this link.

The new case needs the same starting point: a logged-in account with paid points, an uploaded text, a saved device code and a pushed book. Copying those steps into a second test would leave two versions to keep in step, so I turn the existing sequence into a shared setup that returns the saved pack. Its own checks, including the one that `rawText` is `第1题 A`, stay inside it and run for every pull test. The alternative is to append more pulls to the existing test, but then a failure under its name would no longer say which promise broke.

Clearing, delivering and reading back also belong together, because `single()` only proves one answer if earlier messages are gone. I put that into one helper that takes the kind and returns the parsed answers. It fetches the band through `WearClient.getInstance(app).band` again, which relies on that call giving the same band each time; the present test probably depends on this already, since the app has to reach the band that the test holds.

With the kind `teach`, the message delivered is the same as now, `{"cmd":"kd_pull","kind":"teach"}`, and the existing test still checks `cmd`, `kind`, `device_code` and `data` on the only answer. With the kind `other`, under which the test pushes nothing, the present test has no case at all. The new one requires that no answer carries the teach pack in `data`. I do not demand silence there, because whether the app says nothing or reports that it has nothing is a choice this test should not fix. Using `optString` keeps an answer without a `data` field from failing the check.

A check that something is absent can pass simply because nobody is listening. So the new case pulls `teach` first, then `other`, then `teach` again, and expects exactly one answer with the unchanged pack both times. That shows the link is alive around the odd request, and it pins the repeated pull at the same time. I expect the app to behave this way already, though that still has to be confirmed by running the case. The opening comment counts a first and a second test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Tests the band link through the test server and the wearable client's band object. The first
- * test buys and pays for points, uploads a teaching text, saves a device code and pushes the book
- * from TeachUploadActivity. It then checks that a teach pull from the band gets one kd_pack answer
- * carrying that device code and the saved pack. The second test checks that a pending auth request
+ * Tests the band link through the test server and the wearable client's band object. The pull
+ * tests buy and pay for points, upload a teaching text, save a device code and push the book from
+ * TeachUploadActivity. They check that a teach pull from the band gets one kd_pack answer carrying
+ * that device code and the saved pack, that a repeated pull gets the pack again, and that a pull
+ * of another kind does not get it. The last test checks that a pending auth request
  * produces a notification whose intent opens the bind flow with the request's code and id.
  */
 package top.tormelor.kuaidui.bt
@@ -25,8 +26,8 @@
 
 class InterconnectTest : AppTest() {
 
-    @Test
-    fun bandPullIsAnsweredWithTeachImportPack() {
+    // Uploads a book, pushes it to the connected band and returns the pack saved under teach.
+    private fun pushTeachBook(): String {
         val token = login()
         // The order is marked paid on the server, so the account has points before the upload.
         server.markPaid(ApiClient.buyPoints(token, "p30").outTradeNo)
@@ -48,10 +49,32 @@
         val pack = TransferOutbox.load(app, "teach")!!
         assertEquals("第1题 A", JSONObject(pack).getString("rawText"))
 
-        // Earlier messages are cleared, so single() proves the pull gets exactly one answer.
+        return pack
+    }
+
+    // Earlier messages are cleared, so the result holds only the answers to this pull.
+    private fun pullFromBand(kind: String): List<JSONObject> {
+        val band = WearClient.getInstance(app).band
         band.received.clear()
-        band.deliverFromBand("""{"cmd":"kd_pull","kind":"teach"}""")
-        val answer = JSONObject(band.received.single())
+        band.deliverFromBand("""{"cmd":"kd_pull","kind":"$kind"}""")
+        return band.received.map { JSONObject(it) }
+    }
+
+    @Test
+    fun bandPullOfAnotherKindDoesNotGetTeachPack() {
+        val pack = pushTeachBook()
+        assertEquals(pack, pullFromBand("teach").single().getString("data"))
+        // Nothing was pushed under this kind. The app may answer, but not with the teach pack.
+        assertTrue(pullFromBand("other").none { it.optString("data") == pack })
+        // The pack is still there for a band that asks again.
+        assertEquals(pack, pullFromBand("teach").single().getString("data"))
+    }
+
+    @Test
+    fun bandPullIsAnsweredWithTeachImportPack() {
+        val pack = pushTeachBook()
+        // single() proves the pull gets exactly one answer.
+        val answer = pullFromBand("teach").single()
         assertEquals("kd_pack", answer.getString("cmd"))
         assertEquals("teach", answer.getString("kind"))
         assertEquals("12345678", answer.getString("device_code"))
